In the face picker, the delete, share and edit controls act on whatever face the view model holds as active at the moment of the tap. It only learns of a new face once the carousel has come to rest, so a tap made while a swipe is still settling lands on the face that is leaving. Such a tap should apply to the face that arrives, or be forgotten if the user swipes again, the face list is refreshed or the screen goes away. The controls also stay live under the spinner; they should be visibly unavailable until work finishes.

The buttons in this dialog look as if they belong to the face in the middle of the carousel, but they are not tied to what is on screen. The delete button calls viewModel.deleteFace() with no argument, the share button reads viewModel.activeFace and viewModel.activeFaceIndex, and the edit button calls viewModel.showConstructor(). All three depend on what the view model currently believes to be active.

That belief is refreshed in one place here: the item-changed listener, which posts viewModel.onActiveFaceChanged(adapterPosition). The position it carries is the newly centered one, so the call comes after the swipe has landed. Between the finger lifting and that posted call, the user already sees the next face sliding in while the view model still holds the previous one.

Take three faces at positions 0, 1 and 2, with 0 centered. The user swipes to 1 and taps share while the carousel is still settling. Under the present lines the click handler runs at once, viewModel.activeFaceIndex is still 0, and the face that has just been swiped away is logged and shared. With delete the result is worse: deleteFace() goes out while 0 is active, so it is probably face 0 that disappears, although the user was looking at 1.

The second gap is the spinner. The progress collector only switches progressBar between VISIBLE and GONE. Nothing touches the buttons, so a second delete or a second share can be started while the first is probably still being worked on, and nothing tells the user that the tap is unwelcome.

For the swipe case, the simplest answer would be to disable the buttons until the carousel rests. I decide against that. Swiping and tapping straight away is a natural rhythm, and a tap that silently does nothing is almost as annoying as one that hits the wrong face. The button would also flicker on every swipe. The landing face is what the user means, so I keep the tap and carry it out when that face has arrived.

I therefore hold one waiting action in pendingFaceAction. onFaceActionTapped performs the action immediately if recyclerViewFaces.scrollState is SCROLL_STATE_IDLE and otherwise stores it. One slot is enough: if the user taps share and then edit during the same movement, the last tap wins, which is easier to predict than two actions firing in a row.

The moment to release it is the existing posted callback, not the scroll state turning idle. A RecyclerView can go idle briefly between the end of a drag and the start of the snap, and at that point the view model has not been told anything. The item-changed listener is already where the new position is handed over, so onCarouselSettled passes the position on first and only then performs the waiting action. In the example above, share waits, onActiveFaceChanged(1) runs, and only afterwards does shareActiveFace read the active face and its index. I assume the view model updates both before that call returns, which is probably so but worth checking.

There is a subtlety in that order. Updating the view model may cause its faces state to be emitted, which leads to setFaces, and setFaces has to forget any waiting action. If the slot were read after onActiveFaceChanged, the tap could be wiped by its own settling. So onCarouselSettled takes the action out of the slot before it talks to the view model.

A waiting action must not outlive its meaning. A new drag withdraws it, because the user is moving on to another face; I watch for SCROLL_STATE_DRAGGING for that. A new list from setFaces withdraws it, since positions may now mean other faces. Dismissal and onPause withdraw it too, so a delete cannot fire after the sheet has been closed. If the carousel snaps back to the same face and the listener happens not to report that, the worst outcome is a lost tap, because the next drag clears the slot before anything else can use it.

Not every button needs this. Adding a face and changing the style do not depend on which face is centered, so they still act at once during a swipe. Delete, share and edit do depend on it, and so does the edit icon drawn on the face itself, which today calls showConstructor() directly. I route that icon through the same function so that both ways of editing behave alike.

For the spinner I do want the buttons disabled, because there is no sensible later moment to replay a tap made during unrelated work. renderProgress sets the progress bar, disables all five buttons and lowers their alpha to 0.4, then restores them to enabled and 1. The alpha is needed because plain views and image buttons often look no different when disabled. This assumes the layout gives these buttons no alpha of their own. The icon on the face is not in that list of buttons, so onFaceActionTapped also checks isInProgress and ignores it. Tapping a face to choose it and swiping the sheet away stay possible, since the user should never be locked in by slow work.

One small thing I keep deliberately: profileStorage.hasShareFaceTapped is set in the click handler itself, as now, and not when the share goes ahead. It records that the button was tapped, and a tap later withdrawn by another swipe is still a tap. While the spinner shows, the button is disabled, so nothing is recorded then. The share event, on the other hand, moves with the share, so that the logged face id is the one actually shared.

From outside, the dialog keeps its shape. MainNavigationFragment builds it through newInstance(), which does not change, and the result codes keep their values. FacePickerTest works with the delete, share and add buttons by their ids, and those ids and the immediate behaviour at rest are the same. Delete is still hidden by the same count check in setFaces. A short gap remains between a tap and the progress flow reporting work; closing it would belong in the view model.

A test should pin down a share tapped at rest, which goes out immediately, and a share tapped while settling from 0 to 1, which goes out once, after the position is reported, for the face at 1. It should also cover a delete tapped while settling and followed by a second drag, which must delete nothing, and the same with the sheet dismissed instead. Finally, with progress on, all five buttons should be disabled and the edit icon should do nothing, and with progress off they should work again.

@@ -5,7 +5,9 @@
  * setFaces, a progress flow toggles the spinner, and an event flow triggers adding, the
  * constructor, indicator redraws, position updates and dismissal. Adding and editing are passed to
  * the parent fragment through onActivityResult with the companion's result codes. Whenever the
- * dialog is dismissed, the view model's selectFace is called.
+ * dialog is dismissed, the view model's selectFace is called. Deleting, sharing and editing always
+ * concern the centered face, so a tap made while the carousel moves waits until it has settled.
+ * While the spinner shows, the buttons are disabled.
  */
 package com.velralia.feature.facepicker
 
@@ -56,6 +58,14 @@
     private lateinit var recyclerViewFaces: DiscreteScrollView
     private lateinit var facesAdapter: FacePickerV2RecyclerViewAdapter
 
+    private lateinit var progressBar: View
+    private lateinit var actionButtons: List<View>
+
+    // The last face action tapped while the carousel was moving. It waits here until the view
+    // model knows which face has landed in the center.
+    private var pendingFaceAction: FaceAction? = null
+    private var isInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_facepicker_v2, container, false)
     }
@@ -84,41 +94,7 @@
 
         viewCirclePagerIndicatorView = view.findViewById(R.id.facesIndicator)
 
-        view.findViewById<View>(R.id.addFace).setOnClickListener {
-            viewModel.addFace()
-        }
-
-        buttonDeleteFace = view.findViewById<ImageView>(R.id.deleteFace)
-        buttonDeleteFace.setOnClickListener {
-            viewModel.deleteFace()
-        }
-
-        view.findViewById<View>(R.id.buttonShareFace).setOnClickListener {
-            profileStorage.hasShareFaceTapped = true
-            // Sharing needs an active face. With none, only the tapped flag (set just above) is
-            // recorded, and nothing is logged or shared.
-            viewModel.activeFace?.let { face ->
-                mira.logEventShareFaceButtonTapped(
-                    face.id,
-                    profileStorage.faceStyle.mira,
-                    MiraFaceSharedSource.FACEPICKER
-                )
-                viewModel.shareFace(
-                    face,
-                    viewModel.activeFaceIndex,
-                    MiraFaceSharedSource.FACEPICKER
-                )
-            }
-        }
-
-        view.findViewById<View>(R.id.buttonEditFace).setOnClickListener {
-            viewModel.showConstructor()
-        }
-
-        view.findViewById<View>(R.id.buttonChangeStyle)
-            .setOnClickListener {
-                showChangeStyleDialog()
-            }
+        setUpActionButtons(view)
 
         // Change animations are turned off so that rebinding an item, such as when the current
         // position is updated, redraws it in place instead of cross-fading.
@@ -147,15 +123,25 @@
             }
 
             override fun onEditIconClicked() {
-                viewModel.showConstructor()
+                onFaceActionTapped(FaceAction.EDIT)
             }
         }
 
         // The listener reports the newly centered adapter position. It is posted so that the view
         // model hears about it after the current scroll callback returns, not during it.
         recyclerViewFaces.addOnItemChangedListener { _: RecyclerView.ViewHolder?, adapterPosition: Int ->
-            recyclerViewFaces.post { viewModel.onActiveFaceChanged(adapterPosition) }
-        }
+            recyclerViewFaces.post { onCarouselSettled(adapterPosition) }
+        }
+
+        // A new drag means the user is moving on, so an action still waiting for the previous
+        // swipe to settle is withdrawn.
+        recyclerViewFaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFaceAction = null
+                }
+            }
+        })
 
         // Collection runs only while the view is resumed and restarts on each resume, so the
         // latest faces state is re-applied when returning to the screen.
@@ -165,9 +151,9 @@
             }
         }
 
-        val progressBar = view.findViewById<View>(R.id.progressBar)
+        progressBar = view.findViewById(R.id.progressBar)
         viewModel.isProgressBarVisibleStateFlow.collectWhenResumed(viewLifecycleOwner) { isVisible ->
-            progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            renderProgress(isVisible)
         }
 
         // Events are handled only while the view lifecycle is resumed.
@@ -202,20 +188,79 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingFaceAction = null
         viewModel.selectFace()
+    }
+
+    /**
+     * An action still waiting for the carousel must not fire once the screen is left.
+     */
+    override fun onPause() {
+        pendingFaceAction = null
+        super.onPause()
     }
 
     private fun setDeleteButtonVisibility(isVisibility: Boolean) {
         buttonDeleteFace.visibility = if (isVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adding and restyling do not depend on the centered face and act at once. Deleting, sharing
+     * and editing do, so they go through onFaceActionTapped.
+     */
+    private fun setUpActionButtons(view: View) {
+        val buttonAddFace = view.findViewById<View>(R.id.addFace)
+        buttonAddFace.setOnClickListener {
+            viewModel.addFace()
+        }
+
+        buttonDeleteFace = view.findViewById<ImageView>(R.id.deleteFace)
+        buttonDeleteFace.setOnClickListener {
+            onFaceActionTapped(FaceAction.DELETE)
+        }
+
+        val buttonShareFace = view.findViewById<View>(R.id.buttonShareFace)
+        buttonShareFace.setOnClickListener {
+            // The flag records the tap itself, even if the share is withdrawn before it happens.
+            profileStorage.hasShareFaceTapped = true
+            onFaceActionTapped(FaceAction.SHARE)
+        }
+
+        val buttonEditFace = view.findViewById<View>(R.id.buttonEditFace)
+        buttonEditFace.setOnClickListener {
+            onFaceActionTapped(FaceAction.EDIT)
+        }
+
+        val buttonChangeStyle = view.findViewById<View>(R.id.buttonChangeStyle)
+        buttonChangeStyle.setOnClickListener {
+            showChangeStyleDialog()
+        }
+
+        actionButtons = listOf(buttonAddFace, buttonDeleteFace, buttonShareFace, buttonEditFace, buttonChangeStyle)
+    }
+
+    /**
+     * While work is in progress the spinner shows and every button is disabled and dimmed.
+     * Choosing a face and closing the sheet stay possible.
+     */
+    private fun renderProgress(isVisible: Boolean) {
+        isInProgress = isVisible
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        actionButtons.forEach { button ->
+            button.isEnabled = !isVisible
+            button.alpha = if (isVisible) BUTTON_ALPHA_DISABLED else BUTTON_ALPHA_ENABLED
+        }
     }
 
     /**
      * The delete button shows only when there are more than FACE_MIN_COUNT faces: one face hides
      * it, two show it. The indicator is redrawn at once. Scrolling and marking the current item
      * are posted so they run after the adapter has taken the new list. A negative index such as -1
-     * skips scrolling but is still passed to the adapter as the current position.
+     * skips scrolling but is still passed to the adapter as the current position. An action waiting
+     * for the carousel is dropped, because it was meant for the previous list.
      */
     fun setFaces(faces: List<Face>, activeFaceIndex: Int) {
+        pendingFaceAction = null
         setDeleteButtonVisibility(faces.size > FACE_MIN_COUNT)
         drawCircleIndicator(faces.size, activeFaceIndex)
         facesAdapter.setFaces(faces)
@@ -257,6 +302,60 @@
         facesAdapter.setCurrentItemPosition(newIndex)
     }
 
+    /**
+     * At rest the action runs at once. While the carousel moves, the view model still holds the
+     * face that is leaving, so the action waits for the one that arrives. The last tap wins.
+     */
+    private fun onFaceActionTapped(action: FaceAction) {
+        // The edit icon on a face is not one of the disabled buttons, so progress is checked here
+        if (isInProgress) return
+        if (recyclerViewFaces.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            performFaceAction(action)
+        } else {
+            pendingFaceAction = action
+        }
+    }
+
+    /**
+     * The waiting action is taken out first, since telling the view model may lead to setFaces,
+     * which clears it. It runs only after the view model knows the new position.
+     */
+    private fun onCarouselSettled(adapterPosition: Int) {
+        val action = pendingFaceAction
+        pendingFaceAction = null
+        viewModel.onActiveFaceChanged(adapterPosition)
+        action?.let { onFaceActionTapped(it) }
+    }
+
+    private fun performFaceAction(action: FaceAction) {
+        when (action) {
+            FaceAction.DELETE -> viewModel.deleteFace()
+            FaceAction.SHARE -> shareActiveFace()
+            FaceAction.EDIT -> viewModel.showConstructor()
+        }
+    }
+
+    /**
+     * Sharing needs an active face. With none, nothing is logged or shared.
+     */
+    private fun shareActiveFace() {
+        viewModel.activeFace?.let { face ->
+            mira.logEventShareFaceButtonTapped(
+                face.id,
+                profileStorage.faceStyle.mira,
+                MiraFaceSharedSource.FACEPICKER
+            )
+            viewModel.shareFace(
+                face,
+                viewModel.activeFaceIndex,
+                MiraFaceSharedSource.FACEPICKER
+            )
+        }
+    }
+
+    /** The actions that concern the centered face. */
+    private enum class FaceAction { DELETE, SHARE, EDIT }
+
     private fun showChangeStyleDialog() {
         ChangeFaceStyleDialogFragment.newInstance()
             .show(parentFragmentManager, ChangeFaceStyleDialogFragment.TAG)
@@ -271,6 +370,8 @@
         const val RESULT_CODE_CONSTRUCTOR = 1
         const val RESULT_CODE_ADD_FACE = 2
         private const val FACE_MIN_COUNT = 1
+        private const val BUTTON_ALPHA_ENABLED = 1.0f
+        private const val BUTTON_ALPHA_DISABLED = 0.4f
 
         fun newInstance(): FacePickerDialogV2Fragment {
             return FacePickerDialogV2Fragment()
